The developer contact row on the settings screen shows the support address but does nothing when tapped, so users have to copy the address by hand and rarely say which version they run. Tapping the row should open a new mail to that address, with the app version text shown at the bottom of the screen already in the subject. The tap should be recorded in analytics like the neighbouring rows. A device that cannot open mail links must not crash. Code that uses the row without a tap action must keep compiling and stay display only.

The contact row is inert today. `DeveloperContactListItem` takes no parameters, its `ListItem` gets no clickable modifier, and `SettingsRoute` calls it bare with a comment saying that the row is display only. The row just above it, for the open source licences, ends its lambda with a navigation call, so a user has good reason to expect the contact row to react as well. It shows an address, and the natural thing to do with an address is to write to it.

Most of what is needed is already in `SettingsRoute`. `uriHandler` is read there for the lambdas that open links, and a `mailto` URI goes through the same `openUri` call. I therefore don't need a new injected service or a platform-specific mail launcher. The existing sharing service is the other candidate, but it is used to share the app, whereas here the recipient is fixed and the user only has to write the message.

Opening an empty mail would already help, but support usually needs to know the version first. `AppVersion` builds that text inline as the localized label, a colon and a space, and the result of `getAppVersion()`. I want the mail to carry exactly this text, so I move the expression into a small composable function, `appVersionLabel`, and let both places call it. The label on screen keeps its value, and the two texts cannot drift apart. It also spares me a new string resource that would need translating.

I put the version in the subject and not in the body. The body stays empty for the user's own message, and a prefilled subject still tells support which version a mail concerns when they scan an inbox. If the user overwrites the subject the version is lost, which I accept for such a small convenience.

The subject can't go into the URI as it stands. The label contains a colon and a space, and a translated label may contain characters outside ASCII. A raw space makes the URI invalid, and some platform URL parsers reject such a string outright. A plus sign is no substitute for the space, because in a `mailto` URI it is a literal plus. The subject therefore needs real percent encoding of its UTF-8 bytes. The Kotlin common standard library has no ready function for this that I would rely on here, and a whole networking dependency for one string is too much, so I write a short `percentEncode` that keeps only letters, digits and the four marks `-._~`.

Take an address A, the label "Version" and the version "2.4.0". Under the present code the bottom label reads "Version: 2.4.0" and a tap on the contact row has no effect. With the new code the label still reads "Version: 2.4.0", and the tap opens `mailto:A?subject=Version%3A%202.4.0`. With the Spanish label "Versión", the letter ó is the two UTF-8 bytes C3 and B3, so the subject becomes `Versi%C3%B3n%3A%202.4.0`. Working on bytes and not on characters is what makes this second case right. Kotlin bytes are signed, so each one has to be masked with `0xFF` before it is turned into hex.

I leave the address itself unencoded. The `support_mail` string is probably a bare address, since it is displayed as the contact detail, and encoding it would turn its at sign into an escape for no benefit. It is worth checking that no translation of that string adds words around the address, because such text would end up in the recipient part of the URI.

The failure case deserves attention because this row could not fail before. A device may have no app that handles mail links, and on Android the URI handler then throws. The exception type depends on the Compose version: some versions let the platform's own exception through, others wrap it in an `IllegalArgumentException`. Both are runtime exceptions, and common code cannot name the Android one, so I catch `RuntimeException` around this single call. Nothing further happens in the handler, since the address stays on screen as the supporting text and the user can still read it. I keep the URI building inside the same `try` only because it is an argument of the call; it has no failure of its own that I expect.

`DeveloperContactListItem` is public, so a parameter without a default could break another caller. I make `onClick` nullable with a default of null, and the row becomes clickable only when a lambda is passed. Defaulting to an empty lambda would be shorter, but then a row without an action would still ripple and be announced as clickable by accessibility services, which promises something that doesn't happen.

`stringResource` is composable, so the address and the version text have to be resolved before the click lambda, beside the two link strings that are already read there for the same reason. The lambda logs "Contact Developer Click" with the screen name "Settings" before it opens the mail, which matches how the licences row logs before it navigates. Logging first also means that a tap is counted even when no mail app is available.

Several comments become false with this and have to follow. The one at the call site says that the row takes no callback, the documentation of the row says that it has no click handling, and the comment on `uriHandler` lists only the rate, privacy and terms lambdas as its users. The overview at the top should mention the new behaviour too.

For tests, `supportMailUri` is the valuable target because it is a pure function, so I make it internal while `percentEncode` stays private. A test should pin the two example subjects above, plus a subject containing `&` or `#`, which would otherwise end the subject early; they must come out as `%26` and `%23`. A UI test could supply a `UriHandler` that throws and check that the tap doesn't propagate the exception. Another could compose the row without arguments and assert that it has no click action.

@@ -5,7 +5,8 @@
  * logs an analytics event tagged with screen name "Settings" before it opens a URI, shares,
  * launches subscription management or navigates. The entitlement row picks one of three layouts
  * from the collected PurchaseState. The share row keeps its own dialog visibility and sends the
- * chosen store link and platform tag back up through OnAppShareClick.
+ * chosen store link and platform tag back up through OnAppShareClick. The contact row opens a
+ * mail to the support address with the app version as its subject.
  */
 package app.settings
 
@@ -106,6 +107,10 @@
     // inside the non-composable click lambdas below.
     val privacyPolicyUrl = stringResource(Res.string.privacy_policy_link)
     val termsOfServiceUrl = stringResource(Res.string.terms_of_service_link)
+    // The support address and the version text are needed inside a click lambda too, so they are
+    // resolved here for the same reason.
+    val supportMail = stringResource(Res.string.support_mail)
+    val versionLabel = appVersionLabel()
     Column(
         modifier =
             Modifier
@@ -124,7 +129,7 @@
             openPaywall = { navigateToPaywall() },
         )
         // Read once in composable scope for the same reason as the link strings, then shared by
-        // the rate, privacy and terms lambdas.
+        // the rate, privacy, terms and contact lambdas.
         val uriHandler = LocalUriHandler.current
         RateAppListItem {
             analytics.logEvent("Rate App Click", mapOf("screen name" to "Settings"))
@@ -154,8 +159,15 @@
             analytics.logEvent("OSS Licences Click", mapOf("screen name" to "Settings"))
             navigateToOssLicences()
         }
-        // Takes no callback and sets no click modifier, so this row is display only.
-        DeveloperContactListItem()
+        DeveloperContactListItem {
+            analytics.logEvent("Contact Developer Click", mapOf("screen name" to "Settings"))
+            try {
+                uriHandler.openUri(supportMailUri(supportMail, versionLabel))
+            } catch (e: RuntimeException) {
+                // Thrown when no installed app handles mail links; the exact type depends on the
+                // platform. The address stays readable in the row, so there is nothing more to do.
+            }
+        }
         // Pushes the app version to the bottom of the screen
         Spacer(modifier = Modifier.weight(1f))
         // Last child of the column, so it draws below every row.
@@ -427,24 +439,59 @@
 
 /**
  * Joins the localized label, a colon and a space, and the platform version string. For example,
- * label L and version V show as "L: V".
+ * label L and version V give "L: V". Used on screen and as the subject of a support mail.
+ */
+@Composable
+private fun appVersionLabel(): String = stringResource(Res.string.app_version) + ": " + getAppVersion()
+
+/**
+ * Shows the text from appVersionLabel in the small label style.
  */
 @Composable
 fun AppVersion() {
     Text(
-        text = stringResource(Res.string.app_version) + ": " + getAppVersion(),
+        text = appVersionLabel(),
         modifier = Modifier,
         style = MaterialTheme.typography.labelSmall,
     )
 }
 
 /**
- * Shows the developer_contact string as the headline and the support_mail string under it. It has
- * no click handling, so the contact text is only shown.
- */
-@Composable
-fun DeveloperContactListItem() {
+ * Builds the mailto URI for a new mail to address. The address is used as it is; the subject is
+ * percent-encoded, because a localized label can hold spaces and non-ASCII letters.
+ */
+internal fun supportMailUri(
+    address: String,
+    subject: String,
+): String = "mailto:$address?subject=${percentEncode(subject)}"
+
+/**
+ * Encodes the UTF-8 bytes of text, keeping only the characters that are unreserved in a URI. A
+ * space becomes %20 and not a plus sign, which mailto URIs treat as a literal plus.
+ */
+private fun percentEncode(text: String): String =
+    buildString {
+        for (byte in text.encodeToByteArray()) {
+            // Bytes are signed in Kotlin, so mask to get a value from 0 to 255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-._~") {
+                append(char)
+            } else {
+                append('%')
+                append(code.toString(16).uppercase().padStart(2, '0'))
+            }
+        }
+    }
+
+/**
+ * Shows the developer_contact string as the headline and the support_mail string under it. The
+ * row is clickable only when onClick is given; without it the contact text is only shown.
+ */
+@Composable
+fun DeveloperContactListItem(onClick: (() -> Unit)? = null) {
     ListItem(
+        modifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier,
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
         headlineContent = { Text(stringResource(Res.string.developer_contact)) },
         supportingContent = { Text(stringResource(Res.string.support_mail)) },
